Whether a domain is enabled can only be asked of an already loaded domain object. Callers that hold just a domain id or name, or a system administrator, have to fetch the domain themselves and then remember that it may not be found. Nothing gives the system administrators whose domain is actually enabled. The administrator storage contract should answer these questions directly. An unknown domain should count as not enabled rather than failing. Existing implementations and callers must keep working unchanged.

The interface mixes lookups and checks at different levels. getDomainById and getDomainByName load a SemDomain and may throw DAOException. isDomainEnabled takes an already loaded SemDomain, declares no checked exception, and its own comment points out that it wants the object rather than an id. retrieveDomainForSystemAdmin resolves a SemDomain from a SemAdministrator. Nothing joins these pieces, so a caller who has an id and wants to know whether the domain is enabled must write the same two steps: load, then test.

Those two steps hide a trap. If a lookup finds nothing, the caller ends up holding no domain. Whether isDomainEnabled copes with a null argument is not stated anywhere in the contract, and it probably does not. Every caller who writes the two steps has to decide for themselves what an unknown domain means. I want the contract to settle that once: an unknown domain is not enabled.

The same gap exists on the system-administrator side. getAllSystemAdmins returns every system administrator with no regard for domain state. The only way to narrow that list is to call retrieveDomainForSystemAdmin and isDomainEnabled per entry, again with the same question about a domain that cannot be resolved.

The interface already has an implementation class, and several login and manager classes depend on it. Declaring new abstract methods would force that implementation to change, and this change is about the contract file alone. So the new checks become default methods built only from methods the interface already declares.

Those methods are getDomainById, getDomainByName, isDomainEnabled, retrieveDomainForSystemAdmin and getAllSystemAdmins. The implementation keeps compiling untouched, and it can still override any of the helpers later if it has a cheaper query. This does rely on the module being built at a language level that allows default methods. That is probably the case, but it still has to be checked against the build settings.

I considered taking a GUID in the new id-based check, since several other methods here take GUIDs. But getDomainById, the method it delegates to, takes a String. Keeping the helper on a String avoids a conversion inside the interface and matches the lookup it wraps. Callers who hold a GUID already convert for getDomainById today in the same way.

I place the id and name checks right after getDomainById, next to the lookups they use. isDomainEnabledById loads the domain by id. isDomainEnabledByName loads it by name. Both return true only when a domain came back and isDomainEnabled says yes.

The system-administrator helpers go after retrieveDomainForSystemAdmin, because they build on it. isSystemAdminDomainEnabled resolves the administrator's domain and applies the same rule. getSystemAdminsInEnabledDomains walks getAllSystemAdmins and keeps the entries for which that check holds. It keeps the original order and returns a fresh ArrayList, so the caller can change the result without touching whatever list the implementation handed back. That needs an import of java.util.ArrayList next to the existing List and Map imports.

Two examples show the difference. Suppose getDomainById("D1") returns a domain for which isDomainEnabled is false. Today a caller writes isDomainEnabled(getDomainById("D1")) and gets false. With the new method, isDomainEnabledById("D1") also gives false, in one call.

Now suppose the id "D9" matches no domain and the implementation returns null for it. Today the caller passes null into isDomainEnabled, and what happens depends on that implementation. With the new method, isDomainEnabledById("D9") returns false without ever calling isDomainEnabled.

There are edge cases beyond the unknown domain. If a lookup throws DAOException instead of returning null, the exception passes straight through, which is why all four new methods declare DAOException. If getAllSystemAdmins returns null, the filtering method returns an empty list rather than failing on the loop. If every domain is enabled, the filtered list holds the same administrators as getAllSystemAdmins, in the same order. The helpers never write anything. They only chain reads the contract already offers.

Comments need care. The class comment currently says methods declare DAOException except the preference and permission-data methods from getAdminDisplayPrefs onward. handleDomainName and retrieveDomainForSystemAdmin already break that, and the new helpers, which do declare DAOException, would add to the confusion. So I restate the exceptions precisely: getAdminDisplayPrefs through getLastGroupPermissionDataRefreshTime, plus isDomainEnabled. I also note that the enabled-state helpers are default methods.

The comment on isDomainEnabled stays true in what it says, but it should send readers who hold only an id, a name or a system administrator to the new helpers. The file header lists what the contract covers, so it gains a mention of domain enabled-state checks.

No existing signature, return type or exception changes. The calls made today from the manager, login and authenticator classes compile and behave exactly as before. The implementation class needs no new method, because every helper has a body in the interface.

Tests should use a small stub of the interface. One case returns null from getDomainById and expects isDomainEnabledById to be false, without isDomainEnabled being called. Another returns a domain that isDomainEnabled rejects, then one it accepts, and checks false and then true. The name-based check should mirror these. For the list, a stub returning three system administrators, the middle one in a disabled domain, should yield the first and third in order. A stub returning null from getAllSystemAdmins should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for domains and administrators: domain lookups, lookups and writes
  * for system and non-system administrators, per-administrator state records, and per-administrator
- * group-permission refresh data. System administrators are found by name or id alone, while
+ * group-permission refresh data, and checks of whether a domain is enabled given the domain
+ * object, its id or name, or a system administrator. System administrators are found by name or id alone, while
  * non-system ones also need a domain id. Identifiers arrive as plain Strings in some methods and
  * as GUID objects in others, so callers must convert to the form each signature takes.
  */
@@ -15,13 +16,16 @@
 import com.lanretro.sepm.server.module.common.data.configobject.schema.SemDomain;
 import com.lanretro.sepm.server.module.common.data.configobject.schema.SemDomainArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistence operations for domains, administrators, admin state and group-permission data.
  * Methods declare DAOException, except the preference and permission-data methods from
- * getAdminDisplayPrefs onward.
+ * getAdminDisplayPrefs through getLastGroupPermissionDataRefreshTime, and isDomainEnabled.
+ * The enabled-state checks that first look a domain up are default methods built on the
+ * lookups declared here, so implementations need not provide them.
  */
 public interface AdministratorDAO {
 
@@ -34,6 +38,24 @@
     SemDomain getDomainByName(String domainName) throws DAOException;
 
     SemDomain getDomainById(String domainId) throws DAOException;
+
+    /**
+     * Looks the domain up by id and reports whether it is enabled. A domain that cannot be found
+     * counts as not enabled, so callers holding only an id need not load the domain themselves.
+     */
+    default boolean isDomainEnabledById(String domainId) throws DAOException {
+        SemDomain semDomain = getDomainById(domainId);
+        return semDomain != null && isDomainEnabled(semDomain);
+    }
+
+    /**
+     * Looks the domain up by name and reports whether it is enabled, treating an unknown name as
+     * not enabled in the same way as isDomainEnabledById.
+     */
+    default boolean isDomainEnabledByName(String domainName) throws DAOException {
+        SemDomain semDomain = getDomainByName(domainName);
+        return semDomain != null && isDomainEnabled(semDomain);
+    }
 
     List<SemAdministrator> getAllSystemAdmins() throws DAOException;
 
@@ -135,6 +157,8 @@
 
     /**
      * Takes an already loaded domain object rather than an id, and declares no DAOException.
+     * Callers holding only an id, a name or a system administrator use isDomainEnabledById,
+     * isDomainEnabledByName or isSystemAdminDomainEnabled, which load the domain first.
      */
     boolean isDomainEnabled(SemDomain semDomain);
 
@@ -146,4 +170,32 @@
      */
     SemDomain retrieveDomainForSystemAdmin(SemAdministrator admin) throws DAOException;
 
+    /**
+     * Reports whether the domain that retrieveDomainForSystemAdmin resolves for the given system
+     * administrator is enabled. An administrator whose domain cannot be resolved counts as not
+     * enabled.
+     */
+    default boolean isSystemAdminDomainEnabled(SemAdministrator admin) throws DAOException {
+        SemDomain semDomain = retrieveDomainForSystemAdmin(admin);
+        return semDomain != null && isDomainEnabled(semDomain);
+    }
+
+    /**
+     * Returns the system administrators from getAllSystemAdmins whose domain is enabled, in the
+     * order getAllSystemAdmins returns them. The result is a new list that the caller may change.
+     */
+    default List<SemAdministrator> getSystemAdminsInEnabledDomains() throws DAOException {
+        List<SemAdministrator> allSysAdmins = getAllSystemAdmins();
+        List<SemAdministrator> enabledSysAdmins = new ArrayList<SemAdministrator>();
+        if (allSysAdmins == null) {
+            return enabledSysAdmins;
+        }
+        for (SemAdministrator sysAdmin : allSysAdmins) {
+            if (isSystemAdminDomainEnabled(sysAdmin)) {
+                enabledSysAdmins.add(sysAdmin);
+            }
+        }
+        return enabledSysAdmins;
+    }
+
 }
